The about box shows web addresses in the credits and the disclaimer as dead text. A user who wants to visit a library's page or read full terms has to retype the address, because it can't even be selected. Addresses starting with http:// or https:// in either text should appear as links that open in the system browser when clicked. Punctuation after an address must not become part of it. If no browser can be opened, the user should hear a beep. Texts without addresses should look as they do today, and Enter should still close the box straight after it opens.

Both long texts in the about box take the same route today: show passes the credits and the disclaimer through toHtml and puts the result into a JLabel. toHtml breaks lines, turns a leading bold marker into a heading and escapes every other markup character. An address in either text therefore survives only as characters on screen. A JLabel offers no selection and no link events, so there is nothing to click and nothing to copy.

Credits and disclaimers are the texts most likely to carry addresses, since they name libraries and point to terms. Letting callers write anchor tags themselves is one option, but it would break the documented rule that other markup is shown as it is, and it would put the burden on every text. Recognising the addresses in the plain text keeps the input format as it stands and needs nothing new from whoever builds the dialog.

The recognition has to happen before the escaping. If I searched the escaped line, an address wrapped in angle brackets would be followed by an escaped closing bracket, whose leading ampersand is a legal address character, and the match would swallow it. So I split the raw line into plain stretches and addresses, escape each piece separately, and wrap only the addresses in an anchor. The escaping moves unchanged into a small helper that both kinds of piece use.

Take the line "R&D <team>". Today it becomes "R&amp;D &lt;team&gt;", and it still does, because no address is found and the whole line goes through the same three replacements. Now take "See ADDR?a=1&b=2.", where ADDR stands for https:// followed by some host and path. Today it gives "See ADDR?a=1&amp;b=2." as inert text. Afterwards it gives "See ", then an anchor whose href and visible text are both "ADDR?a=1&amp;b=2", then the full stop outside the anchor. The ampersand has to be escaped inside the attribute too, and the HTML parser turns it back into a single character when it reads the href.

The pattern accepts http and https only, stops at whitespace, angle brackets and double quotes, and demands that the last character is not common sentence punctuation or a bracket. Stopping at the double quote also means an address can never end the href attribute early. The price is that an address which really ends in a closing parenthesis loses it. In running text the parenthesis far more often belongs to the sentence, so I accept that. A bare scheme with nothing after it does not match at all, because at least one further character is required.

For display, a JLabel can draw an anchor but does not report clicks on it. Working out the clicked word from mouse coordinates would be fragile, whereas a read-only JEditorPane already fires hyperlink events, so that is what I use. It also lets the user select the text, which is a useful fallback on a system where no browser can be started.

I don't want to swap the component for every text, though. An editor pane lays out text slightly differently from a label and takes part in focus traversal, and none of that is needed when there is no address. The helper that builds the view therefore returns the same label as today unless the pattern finds something, so a box whose texts hold no address keeps its present components.

When a pane is used, it should look like the label it stands in for. I take font and foreground from a label and switch on the client property that makes an HTML pane honour them; otherwise it falls back to its own style sheet font. It is made non-opaque and gets an empty border so the background and left edge agree with the lines around it. The disclaimer sets the small system font on whatever component it receives, and since the pane honours its font property, that call keeps working once the variable is typed as JComponent.

Two side effects of the pane need care. Filling a text component can leave the caret at the end, which could scroll long credits to the bottom, so I put the caret at the start. The pane can also take focus, and it would come before the OK button in the traversal order. Enter would then go to the pane, which has its own handling for that key, instead of closing the box. Requesting focus for the button after pack and before the dialog is shown settles this, as the components are displayable by then. I prefer that to making the pane unfocusable, which would stop keyboard copying of the selected text.

Opening the address goes through the Desktop class, after checking that it is supported and that browsing is among its actions. I read the address from the event's description, which is the href as the HTML parser reads it, so it does not depend on the event's URL being filled in. If browsing is unsupported, the browser cannot be started, or the address is not a valid URI, the user hears a beep. A message box would need a new translated text, and I would have to check which keys the string resources hold, so a beep is the modest choice.

The comments have to follow. The description of toHtml says other markup characters are shown as they are, which remains true but no longer tells the whole story, so it gains the rule about addresses. The constructor's comment should say the same for both texts, because that is where someone writing them will look.

Tests can sit on toHtml, which is static and package-visible and needs no window. They should pin a line without an address, a heading with an address inside it, an address followed by a full stop, one inside parentheses, one inside angle brackets, one with an ampersand in its query, and two addresses on one line. A bare scheme should come back as plain text.

What remains is best checked by hand: that the pane matches the neighbouring labels under the look and feels the program uses, that long credits open at the top, and that Enter closes the box right after it opens. The click itself depends on the desktop, so I would try it once on each platform.

@@ -2,11 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dialog.ModalityType;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,14 +21,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The about box: product name, version, licensee, credits and disclaimer.
  */
 public class AboutDialog {
+
+	/** A web address in running text, without the punctuation that follows it. */
+	private static final Pattern WEB_ADDRESS =
+			Pattern.compile("\\bhttps?://[^\\s<>\"]*[^\\s<>\"'.,;:!?()\\[\\]]");
 
 	private final String title;
 	private final String version;
@@ -30,6 +44,8 @@
 	private final String credits;
 
 	/**
+	 * Web addresses in the disclaimer and in the credits are shown as links.
+	 *
 	 * @param credits lines separated by "\n"; a line that starts with "&lt;b&gt;" is a bold heading
 	 */
 	public AboutDialog(String title, String version, String licensee, String disclaimer, String credits) {
@@ -61,14 +77,14 @@
 		}
 		if (showCredits && !isEmpty(credits)) {
 			text.add(Box.createVerticalStrut(12));
-			JScrollPane scrollPane = new JScrollPane(new JLabel(toHtml(credits)));
+			JScrollPane scrollPane = new JScrollPane(createTextView(credits));
 			scrollPane.setBorder(BorderFactory.createEmptyBorder());
 			scrollPane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 			text.add(scrollPane);
 		}
 		if (!isEmpty(disclaimer)) {
 			text.add(Box.createVerticalStrut(12));
-			JLabel label = new JLabel(toHtml(disclaimer));
+			JComponent label = createTextView(disclaimer);
 			label.setFont(GUI.getSmallSystemFont());
 			addLine(text, label);
 		}
@@ -92,6 +108,8 @@
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.pack();
+		// a text with links could take the focus, and the Enter key with it
+		ok.requestFocusInWindow();
 		WindowUtils.setLocationRelativeTo(dialog, parent);
 		dialog.setVisible(true);
 	}
@@ -103,7 +121,7 @@
 
 	/**
 	 * Text lines as HTML: each "\n" breaks the line, and a line that starts with "&lt;b&gt;" is
-	 * bold. Other markup characters are shown as they are.
+	 * bold. Web addresses become links. Other markup characters are shown as they are.
 	 */
 	static String toHtml(String text) {
 		StringBuilder html = new StringBuilder("<html>");
@@ -114,7 +132,7 @@
 			if (bold) {
 				line = line.substring(3);
 			}
-			line = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			line = lineToHtml(line);
 			if (i > 0) {
 				html.append("<br>");
 			}
@@ -123,6 +141,66 @@
 		return html.append("</html>").toString();
 	}
 
+	private static String lineToHtml(String line) {
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = WEB_ADDRESS.matcher(line);
+		int end = 0;
+		while (matcher.find()) {
+			String address = escape(matcher.group());
+			html.append(escape(line.substring(end, matcher.start())));
+			html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+			end = matcher.end();
+		}
+		return html.append(escape(line.substring(end))).toString();
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * A label with the text or, if the text contains web addresses, a pane that looks like the
+	 * label and opens the addresses on a click.
+	 */
+	private static JComponent createTextView(String text) {
+		JLabel label = new JLabel(toHtml(text));
+		if (!WEB_ADDRESS.matcher(text).find()) {
+			return label;
+		}
+		JEditorPane pane = new JEditorPane("text/html", toHtml(text));
+		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		pane.setFont(label.getFont());
+		pane.setForeground(label.getForeground());
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setCaretPosition(0);
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openInBrowser(e.getDescription());
+				}
+			}
+		});
+		return pane;
+	}
+
+	/** Opens the address in the system browser, or beeps if that is not possible. */
+	private static void openInBrowser(String address) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(new URI(address));
+				return;
+			}
+		} catch (IOException e) {
+			// the browser could not be started
+		} catch (URISyntaxException e) {
+			// not a valid address
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().isEmpty();
 	}
